The client tests cover only three paths, and each leaves a neighbouring case open. The offline check is tried only on a login, never on a call that already has a session. Token renewal is tried only with a stored login that works, not one the server refuses. The Google login is tried only for an account that conflicts, never for a new one. The conflict test also ends its wait only when an error is shown, so a wrong callback hangs it. The suite should pin down these cases, and every Google test should end as soon as either callback fires.

The suite runs Webservice against the stand-in server along three paths, and the header comment says so plainly: no active network, a refused token renewed with the stored login, and a Google login for an existing account answered with a parsed 403. Each path has a close sibling that the session and login jobs depend on just as much, and none of those siblings is tested.

The first gap is the offline check. withoutNetworkTheListenerGetsMinus500 clears the active network through the Robolectric shadow of ConnectivityManager and then calls Webservice.login. With "anna@example.org" and "secret" on the server it expects status -500 and success false. That shows the check runs on login. It does not show that it runs on getMe, which is the call the session jobs use once a token exists. I want a second offline test that stores the same login helper and an access token and then calls getMe. The expected result is the same -500 and no success. It matters that the token is "expired" here. If the offline check were skipped for session calls, the client would try a renewal login and come back with some other status. The test would catch that. Both offline tests need the same two lines of shadow setup, so I move them into a small static helper that takes the network away. The first test then reads as what it means, and its existing comment and assertions stay exactly as they are.

The second gap is renewal. aRefusedTokenIsRenewedWithTheStoredLogin proves the good case: the server never issued "expired", the client logs in again with the stored helper and retries, and the first name "Anna" comes back. It says nothing about a stored helper whose password the server rejects. That case is the dangerous one. A client that retries after every refusal could loop, and one that reported success after a failed renewal would hand a null response to the session code. The new case adds "anna@example.org" with "secret" but stores a helper with "wrong", sets the token to "expired", and calls getMe. Today the suite has no expectation for this input. Afterwards it requires that the Answer comes back and that success is false. I deliberately do not assert a particular status code. The contract I can see from the tests is success or failure, and the status after a failed renewal probably depends on whether the client forwards the 401 of the getMe call or of the login. Pinning that would assert something this code does not promise.

The third gap is in the Google login. aConflictingAccountComesBackAsParsed403 builds an anonymous LoginV2NetworkListener that records only in showError, into two one-element arrays. It then waits with StandInBackend.await until shown[0] is not null. That wait has a real weakness. If the client wrongly called handleLoginResponse for the conflicting account, or called showError with a null response, no response would ever be stored. The test would then spin until whatever limit await has, and it would fail as a hang rather than on a clear assertion.

I want the wait to end on either callback, and I want a second Google test for an email the server does not know. That test probably gets a plain login through handleLoginResponse with loggedIn true and no call to showError. Both tests need the same recording listener, so I replace the anonymous class with a private static nested class. It extends LoginV2NetworkListener with the Google provider, as the anonymous class does today. It records the status, the shown response and the loggedIn flag, and it sets a called flag in both callbacks. Fields on a final local replace the arrays, which existed only because the anonymous class and the lambda needed something mutable to write to.

Another option is a second anonymous class in the new test. That would duplicate the whole listener and would keep the fragile wait in the old test, so the nested class is the better fit. The callbacks probably run on the main looper, which await turns on the test thread. Plain fields are therefore as safe as the arrays were.

With the nested class, the conflict test waits for called. It still asserts status 403, and it still asserts that the conflicting user's connected providers are exactly {"dradatro"}. Both checks keep their strength. If showError now arrived with a null response, the test would fail at once with a null pointer on the assertion instead of hanging. That is a sharper failure, not a looser one.

The new Google test uses "new@example.org" and the same "google-token", and adds no user to the server first. It waits for called and then asserts three things: shown is null, status is still 0, and loggedIn is true. Together these mean that the only callback was handleLoginResponse and that it reported a session. The stand-in server probably accepts any token for a Google login with an unknown email and creates the account. That still has to be checked against StandInBackend's server when this runs. If it answers differently, the test names exactly which callback fired.

The null check needs assertNull, which is the one import to add. The other static assertions are already imported, and ConnectivityManager and Context stay in use through the helper. The header comment now understates the suite, so I rewrite it. It names both offline tests, both renewal outcomes and both Google outcomes, and keeps the sentence about waiting through StandInBackend.await. The class Javadoc still describes the suite well enough, and the rule that starts a fresh server per test needs no change. Each new test sets its own state, and the rule clears the session between tests, so the stored helper and token from the renewal tests cannot leak into the offline test.

To compare the inputs: login offline with "anna@example.org"/"secret" gives -500 and no success, now and afterwards. getMe offline with token "expired" has no test today and afterwards must also give -500 and no success. getMe with "expired" and a stored password of "wrong" has no test today and afterwards must not succeed. A Google login for "anna@example.org" gives 403 with providers {"dradatro"}, now and afterwards. A Google login for "new@example.org" has no test today and afterwards must reach handleLoginResponse with loggedIn true.

@@ -1,14 +1,17 @@
 /*
- * Runs Webservice's login and user calls against the local test server along three error paths.
- * These are no active network, a refused access token renewed with the stored login, and a Google
- * login for an existing account answered with a parsed 403. Each test waits, turning the main
- * looper through StandInBackend.await, until its listener has been called.
+ * Runs Webservice's login and user calls against the local test server along their error paths and
+ * the Google login's success path. These are no active network for a login and for a session call,
+ * a refused access token renewed with the stored login or, when that login is refused too, a failed
+ * call, and a Google login answered with a parsed 403 for an existing account or with a plain login
+ * for a new one. Each test waits, turning the main looper through StandInBackend.await, until its
+ * listener has been called.
  */
 package com.dradatro.android.webservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,9 @@
 
     @Test
     public void withoutNetworkTheListenerGetsMinus500() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login must fail with status -500, even though the account
         // exists on the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         backend.server.addUser("anna@example.org", "secret");
 
         StandInBackend.Answer answer = new StandInBackend.Answer();
@@ -52,6 +54,29 @@
 
         assertEquals(-500, answer.await().status);
         assertFalse(answer.success);
+    }
+
+    @Test
+    public void withoutNetworkASessionCallAlsoGetsMinus500() {
+        goOffline();
+        backend.server.addUser("anna@example.org", "secret");
+        // The refused token must not start a renewal login either: the offline check comes first.
+        Webservice.setLoginHelper(WebserviceDataWrapper.createLoginUserHelper("anna@example.org", "secret"));
+        Webservice.setAccessToken("expired");
+
+        StandInBackend.Answer me = new StandInBackend.Answer();
+        Webservice.getMe(WebserviceDataWrapper.createMeHelper(null), me);
+
+        assertEquals(-500, me.await().status);
+        assertFalse(me.success);
+    }
+
+    /**
+     * Takes away the active network so that no request can go out.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -71,30 +96,73 @@
     }
 
     @Test
+    public void aRefusedTokenWithAWrongStoredLoginFails() {
+        backend.server.addUser("anna@example.org", "secret");
+        // The stored helper carries a wrong password, so the renewal login is refused as well and
+        // the client must report the failure instead of retrying or claiming success.
+        Webservice.setLoginHelper(WebserviceDataWrapper.createLoginUserHelper("anna@example.org", "wrong"));
+        Webservice.setAccessToken("expired");
+
+        StandInBackend.Answer me = new StandInBackend.Answer();
+        Webservice.getMe(WebserviceDataWrapper.createMeHelper(null), me);
+
+        assertFalse(me.await().success);
+    }
+
+    @Test
     public void aConflictingAccountComesBackAsParsed403() {
         backend.server.addUser("anna@example.org", "secret");
-        final LoginV2Response[] shown = new LoginV2Response[1];
-        final int[] status = new int[1];
-        // Only showError records anything, and the wait below ends once it has stored a response.
-        LoginV2NetworkListener listener = new LoginV2NetworkListener(Webservice.LoginV2Provider.Google) {
-            @Override
-            public void handleLoginResponse(LoginV2Response response, boolean loggedIn) {
-            }
-
-            @Override
-            public void showError(int header, int message, int statusCode, LoginV2Response response) {
-                status[0] = statusCode;
-                shown[0] = response;
-            }
-        };
+        // The wait ends on either callback, so a wrong one fails the assertions instead of hanging.
+        RecordingListener listener = new RecordingListener();
 
         Webservice.loginV2(Webservice.LoginV2Provider.Google,
                 WebserviceDataWrapper.createLoginV2Helper(RuntimeEnvironment.getApplication(), "anna@example.org", "google-token"), listener);
-        StandInBackend.await(() -> shown[0] != null);
+        StandInBackend.await(() -> listener.called);
 
-        assertEquals(403, status[0]);
+        assertEquals(403, listener.status);
         // The 403 body must be parsed into a conflicting user whose connected providers are
         // exactly the one listed.
-        assertArrayEquals(new String[]{"dradatro"}, shown[0].getConflictingUser().getConnectedProviders());
+        assertArrayEquals(new String[]{"dradatro"}, listener.shown.getConflictingUser().getConnectedProviders());
+    }
+
+    @Test
+    public void aNewGoogleAccountIsLoggedInWithoutError() {
+        // No account exists for this address, so nothing conflicts and no error may be shown.
+        RecordingListener listener = new RecordingListener();
+
+        Webservice.loginV2(Webservice.LoginV2Provider.Google,
+                WebserviceDataWrapper.createLoginV2Helper(RuntimeEnvironment.getApplication(), "new@example.org", "google-token"), listener);
+        StandInBackend.await(() -> listener.called);
+
+        assertNull(listener.shown);
+        assertEquals(0, listener.status);
+        assertTrue(listener.loggedIn);
+    }
+
+    /**
+     * Records whichever of its two callbacks a Google login ends in.
+     */
+    private static class RecordingListener extends LoginV2NetworkListener {
+        boolean called;
+        boolean loggedIn;
+        int status;
+        LoginV2Response shown;
+
+        RecordingListener() {
+            super(Webservice.LoginV2Provider.Google);
+        }
+
+        @Override
+        public void handleLoginResponse(LoginV2Response response, boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            called = true;
+        }
+
+        @Override
+        public void showError(int header, int message, int statusCode, LoginV2Response response) {
+            status = statusCode;
+            shown = response;
+            called = true;
+        }
     }
 }
